LanguageTask runs one of several unrelated actions depending on a bare number. A reader of the class, or of a call such as `LanguageTask(0, item, this)`, has to go back to the header comment to learn what 0, 1 or 2 means. The action that maps alternative JSON names to element indexes is also hard to follow, because it mixes working out an element's names with recording them. Make the kinds readable by name, for callers too, and make the name-collecting rules readable on their own. Existing numeric calls and all results must stay exactly as they are.

The class is one function object with several jobs, and `kind` decides which one runs. In `invoke` the branches are labelled `0`, `1` and `2`, and nothing at the labels says what they stand for. The only explanation is the header comment, which spells out "Kind 0", "Kind 1" and "Kind 2" in prose. Anyone changing a branch has to keep that prose and the numbers matched by hand.

The numbers leak outward too. The language adapter builds its click action as `LanguageTask(0, item, this)` and invokes it from both the row and the radio button, so the meaning of that 0 is invisible at the call. Because `kind` is a plain `Int`, the compiler offers no help either. A name that callers can use is worth having, not only a private label inside this class.

The second awkward spot is the loop in branch 2. For each element it filters the annotations, picks a single `JsonNames`, lowercases each of its names if asked, records them, then builds a nullable lowercase copy of the element name with an inline `if` and records that through `?.let`. Two questions are tangled there: which names belong to this element, and how they get into `optionMap`. The lowercase rule is also written out twice, in two different shapes.

For the kinds I want integer constants in a companion object: `SELECT_LANGUAGE`, `EMPTY_DESCRIPTOR` and `ALTERNATIVE_NAMES`, holding 0, 1 and 2. An enum would give stronger typing, but it would change the type of the constructor parameter and break every call that passes a number, including the adapter's. Separate classes per action would be cleaner still, yet they would force the same change on callers. With `const val` the `when` labels read as words, old calls compile untouched, and callers can move to the names whenever they are next edited.

I do not name a constant for the last action. The header says any other kind returns the element names, so no one number owns it, and giving it a constant would suggest that the remaining values are invalid. A comment beside the constants says this instead. There is probably a caller somewhere that relies on some particular other number, and it keeps working, since the fallback is left alone.

For the name mapping, I move the question of which names an element contributes into a private function, `extraNames`, which takes the descriptor, the index and the lowercase flag and returns a list. The loop then only passes each returned name to `ElementNames.addName`. I considered pulling all the branches out into functions, but the selection and descriptor branches are short and already read straight down. Moving them would mostly shift lines around without making anything clearer.

Order matters, because `addName` gets the map and probably reacts when a name is already in it. The present loop records the `JsonNames` values in declaration order and then the lowercase element name, and the list is built in that same order. Duplicates are kept rather than filtered, so whatever `addName` does with a repeated name still happens. The one internal difference is that an element's names are all worked out before the first is recorded, which should not matter as long as reading a descriptor has no side effects.

Take element 0 named `Red`, annotated with `JsonNames` values `Crimson` and `ruby`. With lowercasing on, the present code calls `addName` with `crimson`, `ruby` and `red`, each with index 0. The new function collects `Crimson`, `ruby` and `Red`, lowercases the whole list with `Locale.ROOT`, and the loop makes the same three calls. With lowercasing off, the present code adds `Crimson` and `ruby`, and the `?.let` step is skipped because its value is null. The new function returns early with exactly those two.

The unusual case is an element carrying several `JsonNames` annotations. Today `singleOrNull` gives null for it, so none of its alternative names are recorded, though its lowercase element name still is when lowercasing is on. I keep `singleOrNull` and carry its comment along, since accepting several annotations would change which input decodes. An element with no annotation and no lowercasing yields an empty list, so the inner loop does nothing, as now. The cost is a small list or two per element, which is acceptable for the clearer split.

The header comment has to follow, or it would keep describing the actions by numbers that the labels no longer show. A test should pin the three constants to 0, 1 and 2, because existing calls depend on those values. It should also run the mapping action on the `Red` element with lowercasing on and off, and on an element with two `JsonNames` annotations, and compare the resulting maps. A last check that an unrelated kind still returns the element names would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind picks one of four actions on first and second, and wrong types fail
- * at the casts. Kind 0 records a language selection in LanguageAdapter and returns Unit. Kind 1
- * builds an element-less SerialDescriptor named by a string. Kind 2 maps alternative element names
- * of a descriptor to element indexes. Any other kind returns an array of the element names.
+ * at the casts. SELECT_LANGUAGE records a language selection in LanguageAdapter and returns Unit.
+ * EMPTY_DESCRIPTOR builds an element-less SerialDescriptor named by a string. ALTERNATIVE_NAMES
+ * maps alternative element names of a descriptor to element indexes. Any other kind returns an
+ * array of the element names.
  */
 package ui.language
 
@@ -25,7 +26,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SELECT_LANGUAGE -> {
                 val item = first as LanguageItem
                 val adapter = second as LanguageAdapter
                 // The code is set before the refresh so that rebinding already sees the new
@@ -35,7 +36,7 @@
                 adapter.onItemSelected.invoke(item)
             }
 
-            1 -> {
+            EMPTY_DESCRIPTOR -> {
                 val token = first as String
                 // With no elements and an empty builder block, the descriptor carries only its
                 // name and kind.
@@ -46,7 +47,7 @@
                 ) { }
             }
 
-            2 -> {
+            ALTERNATIVE_NAMES -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as JsonFormat
 
@@ -58,18 +59,9 @@
                 ElementNames.applyNamingStrategy(descriptor, json)
                 val valueCount = descriptor.getElementsCount()
                 for (argumentIndex in 0 until valueCount) {
-                    val annotationsOnThisIndex = descriptor.getElementAnnotations(argumentIndex)
-                    val candidates = annotationsOnThisIndex.filterIsInstance<JsonNames>()
-                    // singleOrNull gives null when an index has zero or several JsonNames annotations,
-                    // so such an index adds no alternative names.
-                    val parameter = candidates.singleOrNull()
-                    parameter?.names?.forEach {
-                        val name = if (lowercaseNames) it.lowercase(Locale.ROOT) else it
+                    for (name in extraNames(descriptor, argumentIndex, lowercaseNames)) {
                         ElementNames.addName(optionMap, descriptor, name, argumentIndex)
                     }
-
-                    (if (lowercaseNames) descriptor.getElementName(argumentIndex).lowercase(Locale.ROOT) else null)
-                        ?.let { ElementNames.addName(optionMap, descriptor, it, argumentIndex) }
                 }
                 // When no name was added, a plain empty map is returned instead of the mutable
                 // one.
@@ -93,4 +85,37 @@
         }
         return Unit
     }
+
+    // The names to record for one element, in recording order: the JsonNames values first, then,
+    // when names are lowercased, the element name itself.
+    private fun extraNames(
+        descriptor: SerialDescriptor,
+        index: Int,
+        lowercaseNames: Boolean,
+    ): List<String> {
+        // singleOrNull gives null when an index has zero or several JsonNames annotations,
+        // so such an index adds no alternative names.
+        val jsonNames = descriptor.getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .singleOrNull()
+        val names = mutableListOf<String>()
+        jsonNames?.names?.forEach { names += it }
+        if (!lowercaseNames) return names
+        names += descriptor.getElementName(index)
+        return names.map { it.lowercase(Locale.ROOT) }
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change. Every kind
+        // without a name here returns the element names.
+
+        // first is the chosen LanguageItem, second the LanguageAdapter showing it.
+        const val SELECT_LANGUAGE = 0
+
+        // first is the descriptor's name, second is not used.
+        const val EMPTY_DESCRIPTOR = 1
+
+        // first is the SerialDescriptor to read, second the JsonFormat in use.
+        const val ALTERNATIVE_NAMES = 2
+    }
 }
